Every launch goes through `loadUserId`, and it does more work than it needs. It asks the system for the Android ID even when a saved user id makes that value irrelevant to the result, and it asks twice when no id is saved. The saved id is also read twice on ordinary launches. Startup should ask the system only when the answer is needed, normally once per process, and read the saved id once. The chosen id, `isIdGenerated`, `userIdReady`, the `UserIdReady` event and the blocked-device answer must stay the same. The blocked-device check may now trigger the lookup itself.

The path worth making cheaper here is startup. `init` calls `loadUserId`, so whatever `loadUserId` does is paid on every launch, probably on the main thread and before the first screen is usable. Nothing in it is a loop or a heavy computation. The cost lies in asking the system and the preferences for the same values more often than the result requires.

Today `loadUserId` begins with `SystemUtils.getAndroidId(context)` and stores the answer in `androidId`, whatever happens next. It then reads `sharedPreferencesService.userAndroidId` into `androidSavedId`. If that is null, it calls `SystemUtils.getAndroidId(context)` again for `userAdId`. If it is not null, it ignores the local value and reads `sharedPreferencesService.userAndroidId!!` a second time. So each branch repeats something that the function has already obtained a few lines earlier.

The Android ID lookup is the part that matters most. `getAndroidId` takes a `Context`, so it probably goes through the platform's secure settings, where the first query in a process can cross into another process. The platform may cache later answers, which would make the second call on a first launch cheap, but the first call is still paid on every launch. On a launch with a saved id, that answer plays no part in choosing `userId`; it only feeds `isBlockedDevice`.

The smallest remedy is to keep the lookup at the top of `loadUserId` and reuse its result in the null branch. That removes the duplicate on first launch, but it leaves the unconditional lookup on every later launch, which is the common case. I therefore want the lookup to happen when something first needs the Android ID. On a first launch that is `loadUserId` itself, and on later launches it is the first read of `isBlockedDevice`.

A plain `by lazy` does not fit, because the lookup needs a `Context` and the constructor receives only `SharedPreferencesService`. Adding a constructor parameter would also break the generated factory, which builds `UserService` from that single argument. Instead, `loadUserId` records a context in `pendingLookupContext`, and `androidId` becomes a private property that returns `knownAndroidId` or runs the pending lookup. Once the lookup has completed, the pending context is cleared.

Holding a `Context` in a singleton needs care, since the caller may pass an activity. `requestAndroidIdLookup` therefore keeps `context.applicationContext`, which lives as long as the process anyway. It falls back to the given context if the application context is null, which can happen very early in application startup. If an Android ID is already known, no context is recorded at all.

The case where the system returns null must not turn into a fresh query on every read. Today a null answer leaves `androidId` unset until the next `loadUserId`. The new code clears `pendingLookupContext` after a null answer as well, so further reads return null without asking again. A later `loadUserId` finds `knownAndroidId` still null and allows one more lookup, which matches how often a missing value is retried now.

`isBlockedDevice` keeps its code. At present, when no Android ID has been obtained, reading the `lateinit` property throws and the surrounding catch is what answers false. With a nullable `androidId`, `blockedAndroidIds.contains(androidId)` simply receives null, which equals none of the strings in the list, so the answer is still false. The same holds before `loadUserId` has run, because there is neither a known value nor a pending context. The old comment about depending on the catch stops being true for the null case, so it goes.

Take a launch where the saved id is "user-1" and the system would return "abc123". Under the present lines, `getAndroidId` runs once and `userAndroidId` is read twice, and the result is `userId` "user-1", `isIdGenerated` false and `userIdReady` true. Under the new lines, `loadUserId` makes no lookup and reads the saved id once, with the same three results. If `isBlockedDevice` is read afterwards, that read performs the one lookup and compares "abc123" with the list, and the next read uses the known value.

Now take a first launch with nothing saved and the same system answer. Today there are two lookups, `isIdGenerated` becomes true and "abc123" goes to `acceptUserId`. In the new code `createUserId` reads `androidId` into a local value, which runs one lookup, and then passes "abc123" to `acceptUserId`. If the system answers null or an empty string, `generateUserId` runs as it does now, after one lookup instead of two. I read the Android ID before setting `isIdGenerated`, so if the lookup throws, the flag stays as it was, just as it does today.

One difference in failure handling deserves to be stated. If `getAndroidId` throws while a saved id exists, the exception currently leaves `loadUserId` before the saved id is applied. Afterwards the saved id is applied regardless, and the exception appears only inside the try block of `isBlockedDevice`, which answers false. The pending context survives such a failure, so the next read tries again. It still has to be checked whether `getAndroidId` can throw at all, but the new outcome is the gentler one.

Threads matter a little more once a getter can do work, because the check may run on a different thread from `init`. Both new fields are `@Volatile`, and `lookUpAndroidId` stores the value before it clears the pending context. A reader that finds no pending context re-reads `knownAndroidId`, so it picks up an answer that another thread has just stored. Two simultaneous first readers could both query, but they would get the same id, so I do not think a lock on this path is justified.

A repeated `loadUserId` in the same process also becomes cheaper, since a known Android ID is reused. The platform keeps that value stable for an installed app, so reuse should not change which id is picked, even if the saved id has been cleared in between. The saved id itself is still read on every call, because preferences can change, and a second call after a first launch still sets `isIdGenerated` to false.

Tests should count calls as well as check results. With a saved id, `loadUserId` must not call `getAndroidId` at all, and two reads of `isBlockedDevice` must cause exactly one call. With no saved id, one call must serve both the choice of id and a later check. A null answer should give a generated id, a false block check and no second query until `loadUserId` runs again. A listed Android ID together with a saved id must still report the device as blocked, because that is the combination where the deferred lookup has to supply the value. Replacing `SystemUtils` probably needs a static or object mock.

@@ -1,7 +1,8 @@
 /*
  * Establishes a stable user id and tracks premium state. init caches the stored premium flag and
  * then loads the id. A saved id is reused; otherwise the device Android ID or a random UUID is
- * taken, stored and announced as UserIdReady on the event flow. As a FutureCallback for
+ * taken, stored and announced as UserIdReady on the event flow. The system is asked for the
+ * Android ID only when something first needs it, not on every start. As a FutureCallback for
  * advertising-id lookups, the class accepts the returned id or falls back to a UUID. Premium
  * checks combine the stored override flags with the cached value.
  */
@@ -48,7 +49,25 @@
     var userIdReady = false
         private set
 
-    private lateinit var androidId: String
+    /**
+     * The Android ID the system returned; null until a lookup has delivered one.
+     */
+    @Volatile
+    private var knownAndroidId: String? = null
+
+    /**
+     * Context for a lookup that loadUserId has allowed but nothing has needed yet. Cleared once
+     * the lookup has completed, so a null answer is not asked for again on every read.
+     */
+    @Volatile
+    private var pendingLookupContext: Context? = null
+
+    /**
+     * The first read after loadUserId may query the system; later reads use the known value. Null
+     * before loadUserId, or if the system returned null.
+     */
+    private val androidId: String?
+        get() = knownAndroidId ?: lookUpAndroidId()
 
     /**
      * Reading it before loadUserId or one of the callbacks sets it throws
@@ -83,6 +102,10 @@
     val userGroupSplitSmartReplies: String?
         get() = sharedPreferencesService.userGroupSplitSmartReplies
 
+    /**
+     * Runs on every start. With a saved id it only reads stored values and does not query the
+     * system for the Android ID.
+     */
     fun init(context: Context) {
         premiumCached = sharedPreferencesService.hasPremium
         loadUserId(context)
@@ -105,21 +128,17 @@
         return isPremium() && sharedPreferencesService.isLifetimePremium
     }
 
+    /**
+     * Reuses the saved id or creates one. Only creating an id needs the Android ID here; with a
+     * saved id the lookup is left to the first read of isBlockedDevice.
+     */
     fun loadUserId(context: Context) {
-        // androidId stays unset if the system returns null, and isBlockedDevice then depends on
-        // its catch.
-        SystemUtils.getAndroidId(context)?.let { androidId = it }
+        requestAndroidIdLookup(context)
         val androidSavedId = sharedPreferencesService.userAndroidId
         if (androidSavedId == null) {
-            isIdGenerated = true
-            val userAdId = SystemUtils.getAndroidId(context)
-            if (userAdId.isNullOrEmpty()) {
-                generateUserId()
-            } else {
-                acceptUserId(userAdId)
-            }
+            createUserId()
         } else {
-            userId = sharedPreferencesService.userAndroidId!!
+            userId = androidSavedId
             isIdGenerated = false
             userIdReady = true
         }
@@ -141,6 +160,35 @@
 
     fun setUserGroupSplitSmartReplies(userGroupSplit: String?) {
         sharedPreferencesService.userGroupSplitSmartReplies = userGroupSplit
+    }
+
+    private fun requestAndroidIdLookup(context: Context) {
+        if (knownAndroidId == null) {
+            // This singleton may hold the context for a while, so it must not keep an activity
+            // alive. The application context can be null very early in application startup.
+            pendingLookupContext = context.applicationContext ?: context
+        }
+    }
+
+    private fun lookUpAndroidId(): String? {
+        // Without a pending lookup, another thread may just have stored the value.
+        val context = pendingLookupContext ?: return knownAndroidId
+        val systemAndroidId = SystemUtils.getAndroidId(context)
+        // Stored before the context is cleared, so a reader that finds no pending lookup already
+        // sees the value.
+        knownAndroidId = systemAndroidId
+        pendingLookupContext = null
+        return systemAndroidId
+    }
+
+    private fun createUserId() {
+        val userAdId = androidId
+        isIdGenerated = true
+        if (userAdId.isNullOrEmpty()) {
+            generateUserId()
+        } else {
+            acceptUserId(userAdId)
+        }
     }
 
     private fun generateUserId() {
@@ -173,6 +221,10 @@
         generateUserId()
     }
 
+    /**
+     * The first read after loadUserId may query the system for the Android ID on the calling
+     * thread. A device whose Android ID is unknown counts as not blocked.
+     */
     val isBlockedDevice
         get() = try {
             blockedAndroidIds.contains(androidId)
